Reading zero bytes from `InflaterSource` before the compressed stream has ended never returns while the source still has data, and throws `EOFException` if the source is empty. A read after the end of the stream can also wait on the source for bytes it does not need. Zero-byte reads should return 0, and reads past the end should return -1 promptly. Today's other results should stay.

The loop in `read` treats every pass that inflates nothing as a sign that the inflater wants more input. That is wrong when `byteCount` is 0. `readOrInflate` then returns 0L without calling `inflate`, so no source byte is consumed and the inflater's state does not change. If the stream has not ended and `source.exhausted()` is false, the loop starts again in exactly the same state and spins forever. If the source is empty, the same call throws `EOFException("source exhausted prematurely")`, although the caller asked for nothing.

The second problem has the same root: `read` decides whether there is anything to do only after a pass. The end-of-data test on `inflater.finished()` and `inflater.needsDictionary()` comes after the call that inflates. Once a stream has finished with all its lent input consumed, `needsInput()` is still true, so `refill` goes on to evaluate `source.exhausted()`. On an in-memory buffer that is harmless, but on a connection that stays open it can block until another byte arrives or a timeout fires, and the answer is -1 regardless.

I want to settle both cases before the loop, where neither needs the source. End of data is tested first and the zero count second, because a zero-byte read of a finished stream returns -1 today and should keep doing so. The test after each pass must also remain, since a pass can reach the end without producing any bytes, and an empty source would then be mistaken for a truncated one. As the condition is now needed twice, I put it in a small private function, `atEndOfData`. Returning 0 from the loop whenever `byteCount` is 0 would cure the spin but not the needless wait. Having `refill` throw on an exhausted source would be worse, because the inflater may still hold output it has not delivered. `readOrInflate` has no purpose once the zero check moves, so it goes.

Take a source holding a complete deflated "hello" and a fresh inflater. `read(sink, 0L)` loops endlessly under the present lines; with the new ones it returns 0 and consumes nothing. `read(sink, 8192L)` then delivers the 5 bytes. Assuming that pass also finishes the stream, the next `read(sink, 8192L)` returns -1 without asking the source for anything, whereas now it first evaluates `source.exhausted()` if the inflater has no input left.

The `closed` check moves ahead of the loop, so a zero-byte read of a closed source still throws, and a negative count is still rejected before that. A truncated stream still gives `EOFException` on a read with a positive count. An existing test reads a whole deflated text through `buffer().readUtf8()`, and its result should not change. New tests should pin down a zero-byte read on a fresh stream, on an empty source and after the end, expecting 0, 0 and -1. One more should use a source that fails if it is read after the stream has finished.

@@ -24,23 +24,21 @@
   override fun read(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
+    check(!closed) { "closed" }
+
+    // Neither case needs input, so both are answered without touching the source, which may block.
+    // End of data comes first, so that an empty read of a finished stream returns -1.
+    if (atEndOfData()) return -1L
+    if (byteCount == 0L) return 0L
+
     // A pass can inflate nothing while the inflater still wants input, so it repeats until bytes
     // come out, the stream ends, or the source runs dry.
     while (true) {
-      check(!closed) { "closed" }
-      val bytesInflated = readOrInflate(sink, byteCount)
+      val bytesInflated = inflate(sink, byteCount)
       if (bytesInflated > 0L) return bytesInflated
-      // A finished stream, or one stopped waiting for a preset dictionary, is reported as end of
-      // data.
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      if (atEndOfData()) return -1L
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
-  }
-
-  @Throws(IOException::class)
-  private fun readOrInflate(sink: Buffer, byteCount: Long): Long {
-    if (byteCount == 0L) return 0L
-    return inflate(sink, byteCount)
   }
 
   /**
@@ -70,6 +68,14 @@
     } catch (e: DataFormatException) {
       throw IOException(e)
     }
+  }
+
+  /**
+   * Returns true if the stream is finished, or has stopped to wait for a
+   * preset dictionary. Both are reported to the reader as end of data.
+   */
+  private fun atEndOfData(): Boolean {
+    return inflater.finished() || inflater.needsDictionary()
   }
 
   @Throws(IOException::class)
